When a goods row lacks its start point or destination (sfqx or mdqx), the route line shows a dangling arrow, such as " → Nanjing". A row with neither shows a bare " → ". Show only the known place, or nothing, and keep the arrow for rows where both ends are present.

Today `refreshViewData` builds the route by concatenating `text(bean.getSfqx())`, the literal " → " and `text(bean.getMdqx())`. `text` only maps null to an empty string, so the arrow is printed whatever the two ends hold. The comment above `text` even describes the result: a missing sfqx with mdqx "Nanjing" shows " → Nanjing". That avoids the word null, but the arrow then points from nowhere. With both ends missing, the cell shows " → " alone. Empty strings from the server give the same output as nulls, because the concatenation never checks for them.

I want a small static helper next to `text` that takes the two raw values and decides whether an arrow belongs. It runs both through `text`, so nulls still become empty. It treats a value that is empty after trimming as missing, because a lone space is as meaningless as nothing. If the start is missing it returns the end. If the end is missing it returns the start. Only when both are present does it join them with " → ", the same separator as today. I do not trim the values it actually returns. Routes that are complete today therefore render character for character as before, and only the incomplete cases change. I could have put the conditionals inline in `refreshViewData`, but a static helper beside `text` keeps the holder's binding to one line per view and is easy to test on its own.

The holder already has a field called `route`. I name the helper `routeText` so the call `route.setText(routeText(...))` does not read as a field being invoked. The comment on `text` mentions the old " → Nanjing" output, so it has to be rewritten. It should describe only the null-to-blank rule, and the new helper's comment should describe the arrow rule.

Examples: sfqx null and mdqx "Nanjing" currently give " → Nanjing" and will give "Nanjing". Both null currently give " → " and will give "". "Wuhan" and "Nanjing" give "Wuhan → Nanjing" both before and after. A test should pin down all three, plus the case of a present start with a missing end, which should yield just the start.

@@ -53,11 +53,26 @@
     }
 
     /**
-     * Null becomes an empty string, so a missing sfqx with mdqx "Nanjing" shows " → Nanjing"
-     * instead of the word null.
+     * Null becomes an empty string, so a missing field shows blank instead of the word null.
      */
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the two ends with an arrow only when both are known: a missing sfqx with mdqx
+     * "Nanjing" shows "Nanjing", and a row with neither end shows nothing.
+     */
+    private static String routeText(String from, String to) {
+        String start = text(from);
+        String end = text(to);
+        if (start.trim().isEmpty()) {
+            return end;
+        }
+        if (end.trim().isEmpty()) {
+            return start;
+        }
+        return start + " → " + end;
     }
 
     protected class GoodViewHolder {
@@ -80,7 +95,7 @@
         public void refreshViewData(final GoodsBean bean) {
             title.setText(text(bean.getTitle()));
             date.setText(text(bean.getPubtime()));
-            route.setText(text(bean.getSfqx()) + " → " + text(bean.getMdqx()));
+            route.setText(routeText(bean.getSfqx(), bean.getMdqx()));
             weight.setText(text(bean.getHwzl()));
             name.setText(text(bean.getName()));
             // 每次绑定都重设，复用的行也交出当前这一行的数据
